The mapper can only produce a call connect request in the direction the entity already has. To call back whoever started a call, other code has to swap the caller and the callee by hand, and it is easy to move an ID without its number. Let the mapper produce the request for the return call directly, leaving the given entity and the existing mappings as they are.

The mapper turns the DTO into the entity and back, and both directions preserve who calls whom. In `reverse` the DTO's to number comes from the entity's to number, and the app type and reference type are passed along as they are. The repository hands the result of `reverse` straight to the API call, so the direction held by the entity is the direction requested. To connect the same two parties the other way round, somebody has to build a second entity with its sides swapped before mapping it.

That swap is a small job with an easy mistake in it. A party is described by two values, an ID and a number, and both have to change sides. Take an entity with from ID 11, from number 555-0101, to ID 22 and to number 555-0102. `reverse` gives a DTO whose to number is 555-0102. For a callback I want from ID 22 with 555-0102 and to ID 11 with 555-0101. If only the numbers were swapped by hand, the request would pair ID 11 with 555-0102, which describes neither party. The mapper already knows all of these fields, so the pairing belongs here.

I add a separate method, `reverseForCallback`, and do not put a flag on `reverse`. `reverse` is an override with a fixed signature, and a boolean argument would say little at the call site. I also considered calling `reverse` and then overwriting the four party fields. That is shorter, but a forgotten setter would silently leave one value on its old side. Setting every field explicitly matches how `reverse` is written and makes the crossing readable. The cost is that a field added to the DTO later needs a line here too.

The entity is only read, so the caller can still use it for the original direction, and each call builds a new DTO. A null entity fails with a NullPointerException at the first getter. If the original call has no from number, the callback has no to number; the mapper passes that on as it is, and whether such a request makes sense is for the calling code to decide. Swapping relies on the from and to IDs having the same type, and likewise the numbers, which is probably so given their names but should be confirmed by compiling. Branch, app type and reference type carry over unchanged. I assume they describe the context of the call and not its direction, and that still has to be checked against what the server expects.

A test should use four distinct party values, so that a crossed pair cannot pass by accident, and check all seven fields of the callback DTO. It should also check that the entity still holds its original sides afterwards, and that `reverse` on the same entity still gives the original direction. The class comment mentions only the two plain conversions, so I extend it to cover the return call.

@@ -8,7 +8,8 @@
 
 /**
  * This class will transform the the PostiloadsCallConnectDTO to
- * entity and vice-versa
+ * entity and vice-versa. It can also turn a call around, giving the
+ * PostiloadsCallConnectDTO that calls back the party who started it
  * */
 public class PostiloadsCallConnectDTOMapper extends Mapper<PostiloadsCallConnectDTO, PostiloadsCallConnect> {
     /**
@@ -61,4 +62,25 @@
         dto.setReferenceType(postiloadsCallConnect.getReferenceType());
         return dto;
     }
+
+    /**
+     * Transform an entity into the data transfer object {PostiloadsCallConnectDTO} of the return call.
+     * The from and to sides trade places, the other fields are set from the entity unchanged.
+     *
+     * @param postiloadsCallConnect the call to turn around, it is not modified
+     * @return
+     */
+    public PostiloadsCallConnectDTO reverseForCallback(PostiloadsCallConnect postiloadsCallConnect) {
+        PostiloadsCallConnectDTO callbackDTO = new PostiloadsCallConnectDTO();
+        callbackDTO.setBranchID(postiloadsCallConnect.getBranchID());
+        // The party that was called now makes the call. Its ID and number move together.
+        callbackDTO.setFromID(postiloadsCallConnect.getToID());
+        callbackDTO.setFromNumber(postiloadsCallConnect.getToNumber());
+        // The party that started the call is now the one being called.
+        callbackDTO.setToID(postiloadsCallConnect.getFromID());
+        callbackDTO.setToNumber(postiloadsCallConnect.getFromNumber());
+        callbackDTO.setAppType(postiloadsCallConnect.getAppType());
+        callbackDTO.setReferenceType(postiloadsCallConnect.getReferenceType());
+        return callbackDTO;
+    }
 }
